Reaching the bottom of the list can start several load-more requests at once. Scrolling to the last item again, or tapping the load-more control, while a page is still loading skips page numbers. Rows can then arrive out of order or be duplicated. Only one load-more request should run at a time.

The page counter is a single field, and `onLoadMore` advances it before every request. `onLastItemVisible` calls `onLoadMore` whenever the last-page flag is clear. The load-more control calls it directly. Nothing records that a request is already running. The last-page flag is only set to true when a response arrives, so it does not hold anything back while a request is still out.

Take an example. Page 1 returns 30 rows, so the flag stays false. The last item becomes visible twice before any answer comes back. Today `page` goes to 2, then to 3. Both requests start, and each response is appended in whatever order it arrives, so page 3's rows can land above page 2's. If page 2 then fails, `onFailure` decrements `page` from 3 to 2. The next load-more asks for page 3 again and appends it a second time. With a guard, the second trigger is ignored: one request for page 2 runs, and the next load-more after it finishes asks for page 3.

I want a `loading` field. `loadNews` sets it just before calling `fetchMessages`, rather than in `onStart`, so it is set even if the library invokes `onStart` later. `onFinish` clears it, since `onFinish` probably runs after both success and failure and already ends the refresh and load-more indicators. `onLoadMore` returns early while it is set. I do not call `finishLoadMore` there, because the running request's `onFinish` already does that. Ending the indicator early would hide it while rows are still coming. Because `onLastItemVisible` goes through `onLoadMore`, both entry points are covered by the one check. An alternative is to lock on the page number instead, but the flag is simpler and does not change how `page` steps back on failure.

Pull-to-refresh stays unguarded: the user asked for it, and it resets `page` and the last-page flag anyway. A test should call `onLoadMore` twice before the callback fires and check that `fetchMessages` is requested once, with page 2. Then, after `onFinish`, a further `onLoadMore` should request page 3.

@@ -111,7 +111,14 @@
         return view;
     }
 
+    /**
+     * True while a request started by loadNews has not finished yet.
+     */
+    private boolean loading;
+
     private void loadNews(final boolean refresh) {
+        // Marked before the call so a second trigger cannot start before onStart runs.
+        loading = true;
         ArticleApi.getInstance().fetchMessages(page, parentBizType, bizType, new HttpCallback() {
             @Override
             public void onStart() {
@@ -160,6 +167,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 loadingView.dismiss();
                 listView.onRefreshComplete();
                 listView.finishLoadMore();
@@ -214,6 +222,11 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A request is already running; its onFinish ends the load-more state, and advancing
+            // the page now would skip a page.
+            return;
+        }
         if (pageInfo.getLastPage()) {
             listView.finishLoadMore();
         } else {
